The harness's single-square walk, used for example to step onto the spot in front of a talk, has no answer to a random battle. If a battle starts before the leader reaches the square, the direction key stays held through the fight, the leader never arrives, and the step fails on its timeout. The free walk already fights such battles and carries on with the same key. The single-square walk should do the same: fight any random battle met before the target, then keep walking until the leader stands on the square.

Two walking helpers live side by side in this harness. `walk` holds a key until a condition holds. It also wakes up when `inBattle()` becomes true. When it finds itself in a battle rather than at its goal, it runs `fightToEnd()` and `waitWalking()` and presses the key again. `walkInto` presses the key and waits up to 8000 ms for `leader().xPosition == x && leader().yPosition == y`, then holds it for ten more frames. Nothing in that wait looks at battles, so a random encounter on the way is simply waited out until the timeout fails the test.

The file's header comment says that walk drives through random battles. It says nothing of this for `walkInto`, and that matches the code. The gap is real, not a misreading. Because encounters are random, any test that walks into a square on a map with encounters can fail some of the time for no reason tied to what it tests. For example, `walkInto(UP, 240, 250)` fails whenever a battle starts first.

I want `walkInto` to follow the same loop as `walk`. It will press the key and wait for "at x,y or in battle". If it arrived, it holds the key for the ten frames as today. It releases the key in a `finally` in every case and sleeps 70 ms. It returns if it arrived. Otherwise, if a battle is on, it fights it and waits for the map, then loops to press the key again. The target check is used twice, so I keep it in a local `BooleanSupplier`. `BooleanSupplier` is already imported for `walk`.

There is one difference from `walk` on purpose. `walk` returns whenever its goal holds or no battle is on after the release. For `walkInto`, returning without having arrived would break what the method promises. So if the wait ended on a battle that is already gone after the 70 ms sleep, I loop and press again rather than return. The 8000 ms limit stays per attempt, as in `walk`, so a leader who is truly blocked still fails after 8 s of walking without a battle.

The fight-then-resume step, `fightToEnd()` followed by `waitWalking()`, would now appear in both walks. I could copy the two lines. I would rather give them a small helper next to `inBattle()` and call it from both places, so the two walks resume a battle the same way. `walk` keeps its exact behaviour: its tail simply calls the helper. `fightToEnd` and `waitWalking` keep their own names and bodies, and callers of either are unaffected. I also correct the header comment so it says both walks drive through battles. The doc comment of `walkInto` gains a sentence for the new case, and its inline comment about the 8 s failure now says the wait also ends on a battle.

Two examples show the difference. With `walkInto(UP, 240, 250)` and no encounter, both versions hold UP until the leader stands on 240,250 and keep it for ten frames. Then they release it, sleep 70 ms and return, so the outcome is identical. If instead an encounter starts while the leader is at, say, 240,300, today UP stays held and the call fails after 8 s. With the new lines, the wait wakes on `inBattle()` and UP is released at once. The battle is fought to the end with FIRE and the map returns to walking. Then UP is pressed again until the leader reaches 240,250.

One case stays as it is. A battle that starts during the ten extra frames after arrival is not fought by `walkInto`. The target was already met, which matches the rule `walk` states of returning without fighting when its goal is met just as a battle starts. The caller, typically `answer` right after, would meet the battle as today. This case is probably rare, because the leader stands still against the target square.

A test should check that `walkInto` still ends exactly on the target square, with `leader().xPosition` and `yPosition` equal to the arguments and `walking()` true afterwards. Where the test data can force an encounter on the path, it should also check that the call still reaches the square rather than timing out. Existing calls such as the one in the world test need no change, because the signature and the no-battle behaviour are the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the world tests through key events sent to SceneCanvas.self, then waits on game fields
  * rather than fixed times, except for short 70 ms gaps after a release. walking() defines the idle
- * map state that most helpers finish on. walk drives through any random battle it runs into, with
- * fightToEnd and then waitWalking, and resumes the same key. frames counts game-loop steps through
+ * map state that most helpers finish on. walk and walkInto drive through any random battle they run
+ * into, with fightToEnd and then waitWalking, and resume the same key. frames counts game-loop steps through
  * threadStep. answer and toTitle assume the menus open with the cursor at their first entry.
  */
 import java.util.function.BooleanSupplier;
@@ -64,8 +64,7 @@
             if (until.getAsBoolean() || !inBattle()) {
                 return;
             }
-            fightToEnd();
-            waitWalking();
+            fightMetBattle();
         }
     }
 
@@ -73,17 +72,40 @@
         return game().doExecBattle || game().gameState == 2;
     }
 
-    /** Holds a direction key until the leader reaches x,y, then keeps it held for ten more frames. */
+    /** Fights a random battle met while walking, then waits until the map takes keys again. */
+    static void fightMetBattle() throws InterruptedException {
+        fightToEnd();
+        waitWalking();
+    }
+
+    /**
+     * Holds a direction key until the leader reaches x,y, then keeps it held for ten more frames.
+     * A random battle met before x,y is fought, then the key is pressed again.
+     */
     static void walkInto(int key, int x, int y) throws InterruptedException {
-        SceneCanvas.self.keyPressed(key);
-        try {
-            // Fails after 8 s if the leader never stands exactly on x,y.
-            waitUntil(() -> leader().xPosition == x && leader().yPosition == y, 8000);
-            frames(10);
-        } finally {
-            SceneCanvas.self.keyReleased(key);
+        BooleanSupplier there = () -> leader().xPosition == x && leader().yPosition == y;
+        while (true) {
+            SceneCanvas.self.keyPressed(key);
+            boolean arrived = false;
+            try {
+                // Fails after 8 s if the leader neither stands exactly on x,y nor meets a battle.
+                waitUntil(() -> there.getAsBoolean() || inBattle(), 8000);
+                if (there.getAsBoolean()) {
+                    arrived = true;
+                    frames(10);
+                }
+            } finally {
+                SceneCanvas.self.keyReleased(key);
+            }
+            Thread.sleep(70);
+            if (arrived) {
+                return;
+            }
+            // Not there yet: a battle is fought first, and in every case the key is pressed again.
+            if (inBattle()) {
+                fightMetBattle();
+            }
         }
-        Thread.sleep(70);
     }
 
     /** Waits until the game thread has run n more frames. */
